A trip keeps its From and To both as objects and as JSON text, but the accessors disagree on which form wins. getFrom and getTo parse the text again on every call, so edits to a returned object are silently lost. setFrom and setTo only update the text if some text was already there, so a From or To set on a fresh trip is stored and parceled as null. I want one consistent rule: once an object is held, it is authoritative. Any edits or newly set objects must reach the stored row and the Parcel.

Today each half of the pair follows its own rule. getFromJSON treats the object as the truth. It parses or creates a From only when none is held, then serializes it back over fromJSON. getFrom goes the other way. Whenever fromJSON has text, it parses that text again and replaces the held object. setFrom always keeps its argument but rewrites fromJSON only when the text is already non-empty. getContentValues and writeToParcel ignore all of this and write the raw fromJSON and toJSON fields. The To side mirrors each of these steps.

These rules conflict. Take a trip read through fromCursor whose fromJSON holds some text X. A caller calls getFrom, gets object o1 and edits it. The next getFrom call parses X again and returns a fresh o2, so the edit has vanished. If the caller instead stores the trip, getContentValues writes X, because nothing rewrote the text from o1. The edit survives only if the caller happens to call setFrom or getFromJSON in between.

The second case is a new trip. A caller builds it with the no-argument constructor and calls setFrom with an object f. Since fromJSON is still null, setFrom leaves it null, and getContentValues puts null into the FromJSON column. writeToParcel also writes a null string, so the receiving side sees no From at all. The object lives only in memory. That breaks the stated point of the class, which is that the text is what gets stored and parceled.

The fix I want is one rule used everywhere. The object is parsed from the text at most once, when nothing is held yet. After that the held object is authoritative, and the text is rewritten from it whenever the text leaves the object. That happens in getFromJSON, getContentValues and writeToParcel. I put this in two private helpers per side: resolveFrom and currentFromJSON, plus resolveTo and currentToJSON. The accessors then read as uses of the rule rather than as four separate variations.

resolveFrom parses only when from is null and fromJSON is non-empty, then returns from. currentFromJSON serializes from over fromJSON when an object is held. Otherwise it returns the text unchanged. That matters for getContentValues. I do not want storing a trip with no From to start writing the text of an empty object where it writes null today. So getContentValues and writeToParcel call currentFromJSON, not getFromJSON. getFromJSON keeps its promise of never returning null. It creates an empty From only when resolveFrom gives nothing and the text is empty.

One edge in getFromJSON is text that is the JSON null literal. Today that text parses to a null From, and serializing null gives the same literal back, so the call returns it. Under the new lines resolveFrom returns null, but the text is not empty, so no empty From is created. currentFromJSON then returns the text as it stands, which is the same result. The DAO path also binds getFromJSON when it writes rows, so its behaviour should be unchanged for every text it can meet.

getFrom becomes a call to resolveFrom. It still returns null when there is neither object nor text, just as today, so list adapters that dereference getFrom see the same thing for such rows. The only difference for callers is the one the task asks for. Repeated calls return the same object, and edits to it are kept.

setFrom now clears fromJSON and then calls currentFromJSON, so a non-null argument is serialized at once, whether or not text existed before. A null argument leaves both forms null. Today a null argument over existing text writes the JSON null literal into fromJSON, and over empty text it leaves null. Clearing to null in both cases keeps the pair in step without inventing text. Both forms still read back as no From through getFrom. I accept that small change and mention it in the setFrom comment.

I considered letting setFromJSON store the text and parse it lazily, since the lazy getFrom would handle it. I keep the eager parse instead. It already keeps the pair in step, it ignores null and empty text as the DAO's read path expects, and a malformed string should keep failing at the same call it fails at today. So setFromJSON and setToJSON stay as they are. The lazy parse applies only to text that arrives through the constructors or the Parcel constructor, and their comments already say the objects are parsed later.

I also rejected the simpler fix of making getFrom always parse and dropping the held object. Callers would still lose edits, just more predictably. Dropping the text field instead would break the constructors the cursor code and the DAO use, and the column they fill. The stored format and the Parcel layout stay exactly the same. Both remain a nullable JSON string in the same slot, written in the same order, so rows and parcels written by older builds still read correctly.

Take the second case again under the new lines. A new trip gets setFrom(f). fromJSON becomes the Gson text of f right away. getContentValues puts that text into the FromJSON column, and writeToParcel writes the same text. After unparceling, getFrom parses it into an equal From. In the first case, after the caller edits o1, getFrom returns o1 again. getContentValues writes the serialization of the edited o1 rather than the stale X.

Several comments become false and need mending. The file header says the two accessor families each keep the pair in step in their own way. The fromJSON field comment calls the text a cache that is null until set or read through getFromJSON. The getFrom and getTo comments describe the re-parse and the lost edits. The setFrom comment says only existing text is replaced. The comment in getContentValues explains why set objects are stored as null. Each of these gets rewritten to state the single rule. The comment on from, saying it is null after a cursor read or unparceling until an accessor parses it, remains true.

One side effect is that writeToParcel and getContentValues now rewrite fromJSON and toJSON from held objects as they run. That is harmless, because it only brings the text in line with the object. It also means a Gson serialization runs on each store or parcel when an object is held, but that cost already existed whenever callers went through getFromJSON.

Tests should pin down several things. On a new trip, setFrom followed by getContentValues yields the serialized text rather than null. An edit to the object returned by getFrom survives a second getFrom call and appears in getContentValues and after a Parcel round trip. A trip with neither object nor text stores null for both JSON columns, while getFromJSON on it still returns non-null text. setFromJSON with null or an empty string changes nothing. setFrom(null) leaves getFrom null and the stored text null. The same cases should be run for the To side.

@@ -1,9 +1,10 @@
 /*
  * Holds one trip record as a model that moves between three forms: ContentValues written through
  * TripsContentProvider, a Cursor row read back by column name, and a Parcel. The From and To parts
- * are kept twice, as objects and as Gson JSON text in fromJSON and toJSON. The JSON accessors and
- * the object accessors each keep that pair in step in their own way. Only the JSON text is stored
- * or parceled, and the objects are parsed again from it when needed. Column names come from
+ * are kept twice, as objects and as Gson JSON text in fromJSON and toJSON. All accessors follow one
+ * rule for that pair: an object is parsed from its JSON at most once and then held, and the JSON
+ * text is rewritten from a held object whenever it is read, stored or parceled. Only the JSON text
+ * is stored or parceled. Column names come from
  * TripsDao.Properties, so storing and reading depend on those names matching the table.
  */
 package vn.com.quadeno.uod.driver.main.data.db;
@@ -45,8 +46,9 @@
     private Integer total_passengers;
 
     /**
-     * Cached JSON text of from. It is null until it is set or read through getFromJSON, and this
-     * text, not the object, is what gets stored and parceled.
+     * JSON text of from. It is null until it is set, read through getFromJSON or written by
+     * setFrom. Only this text is stored and parceled, but it is first rewritten from a held from
+     * object, so the stored text never lags behind edits to that object.
      */
     private String fromJSON;
 
@@ -230,18 +232,41 @@
     }
 
     /**
-     * Serializes the current from object and overwrites the cached fromJSON with the result. When
-     * from is null it is first parsed from fromJSON, or an empty From is created when fromJSON is
-     * null or empty, so this never returns null.
+     * Returns the held from object, parsing it from fromJSON only when no object is held yet. The
+     * result is null when there is neither an object nor JSON text, or when the text is the JSON
+     * null literal.
+     */
+    private From resolveFrom() {
+        if (from == null && !CommonUtils.isNullOrEmpty(fromJSON)) {
+            Gson gson = new Gson();
+            from = gson.fromJson(fromJSON, From.class);
+        }
+        return from;
+    }
+
+    /**
+     * Rewrites fromJSON from the held from object and returns it. Serializing again on every call
+     * writes back any edits made to that object, for example one returned by getFrom. When no
+     * object is held the text is returned as it stands, so a trip without a from keeps null text.
+     */
+    private String currentFromJSON() {
+        if (from != null) {
+            Gson gson = new Gson();
+            fromJSON = gson.toJson(from);
+        }
+        return fromJSON;
+    }
+
+    /**
+     * Serializes the current from object and overwrites fromJSON with the result. When no object
+     * is held it is first parsed from fromJSON, or an empty From is created when fromJSON is null
+     * or empty, so this never returns null.
      */
     public String getFromJSON() {
-        if (from == null) {
-            from = CommonUtils.isNullOrEmpty(fromJSON) ? new From() : new Gson().fromJson(fromJSON, From.class);
-        }
-        // Serializing again on every call writes back any edits made to the held From object, for
-        // example one returned by getFrom, so the cached text matches the object.
-        fromJSON = new Gson().toJson(from);
-        return fromJSON;
+        if (resolveFrom() == null && CommonUtils.isNullOrEmpty(fromJSON)) {
+            from = new From();
+        }
+        return currentFromJSON();
     }
 
 	public void setFromJSON(String fromJSON) {
@@ -254,14 +279,36 @@
 		}
 	}
 
+    /**
+     * Same rule as resolveFrom: toJSON is parsed only when no to object is held yet.
+     */
+    private To resolveTo() {
+        if (to == null && !CommonUtils.isNullOrEmpty(toJSON)) {
+            Gson gson = new Gson();
+            to = gson.fromJson(toJSON, To.class);
+        }
+        return to;
+    }
+
+    /**
+     * Same rule as currentFromJSON: toJSON is rewritten from a held to object, and otherwise
+     * returned as it stands.
+     */
+    private String currentToJSON() {
+        if (to != null) {
+            Gson gson = new Gson();
+            toJSON = gson.toJson(to);
+        }
+        return toJSON;
+    }
+
     public String getToJSON() {
-        if (to == null) {
-            // Same steps as getFromJSON: parse the text, or create an empty To when it is empty,
-            // then serialize again so the text always matches the object.
-            to = CommonUtils.isNullOrEmpty(toJSON) ? new To() : new Gson().fromJson(toJSON, To.class);
-        }
-        toJSON = new Gson().toJson(to);
-        return toJSON;
+        // Same steps as getFromJSON: use the held or parsed object, or create an empty To when
+        // there is no text, then serialize again so the text always matches the object.
+        if (resolveTo() == null && CommonUtils.isNullOrEmpty(toJSON)) {
+            to = new To();
+        }
+        return currentToJSON();
     }
 
     public void setToJSON(String toJSON) {
@@ -275,60 +322,47 @@
 
     public From getFrom() {
 
-        // Each call parses a non-empty fromJSON again and replaces the held object. Edits to an
-        // object from an earlier call are lost unless setFrom or getFromJSON wrote them back
-        // first.
-        if (!CommonUtils.isNullOrEmpty(this.fromJSON)) {
-            Gson gson = new Gson();
-            this.from = gson.fromJson(this.fromJSON, From.class);
-        }
-        return from;
-    }
-
-    /**
-     * The argument is always kept. Once fromJSON holds text, that text is replaced at once by the
-     * serialized argument, so later calls to getFrom parse the new value.
+        // The object is parsed from fromJSON only when none is held, and is then handed out as it
+        // is. Edits made to it are kept and reach the text through getFromJSON, getContentValues
+        // and writeToParcel.
+        return resolveFrom();
+    }
+
+    /**
+     * The argument is always kept, and fromJSON is replaced at once by its serialized form, even
+     * when the text was empty before. A null argument clears the text too, so both forms stay
+     * empty together.
      */
     public void setFrom(From from) {
 
         this.from = from;
-
-        if (!CommonUtils.isNullOrEmpty(this.fromJSON)) {
-            Gson gson = new Gson();
-            this.fromJSON = gson.toJson(from);
-        }
+        this.fromJSON = null;
+        currentFromJSON();
     }
 
     public To getTo() {
 
-        // Parses again on every call when toJSON has text, with the same loss of unsaved edits as
-        // getFrom.
-        if (!CommonUtils.isNullOrEmpty(this.toJSON)) {
-            Gson gson = new Gson();
-            this.to = gson.fromJson(this.toJSON, To.class);
-        }
-
-        return to;
-    }
-
-    /**
-     * Same rule as setFrom: the argument is kept, and a non-empty toJSON is refreshed from it.
+        // Same rule as getFrom: parsed once from toJSON when no object is held, then handed out
+        // with any edits kept.
+        return resolveTo();
+    }
+
+    /**
+     * Same rule as setFrom: the argument is kept, toJSON is rewritten from it at once, and a null
+     * argument clears the text.
      */
     public void setTo(To to) {
 
         this.to = to;
-
-        if (!CommonUtils.isNullOrEmpty(this.toJSON)) {
-            Gson gson = new Gson();
-            this.toJSON = gson.toJson(to);
-        }
+        this.toJSON = null;
+        currentToJSON();
     }
 
     @Override
     public ContentValues getContentValues() {
-        // Writes the cached fromJSON and toJSON fields instead of calling their getters. An object
-        // given to setFrom or setTo while the JSON was empty is therefore stored as null text,
-        // unless getFromJSON or getToJSON has been called first.
+        // Writes the JSON text rewritten from any held From and To, so an object given to setFrom
+        // or setTo, or edited after getFrom or getTo, is stored as it now stands. Unlike the
+        // getters, no empty object is created, so a trip with neither object nor text stores null.
         ContentValues cv = new ContentValues();
         cv.put(TripsDao.Properties.Id.columnName, getId());
         cv.put(TripsDao.Properties.Driver_id.columnName, getDriver_id());
@@ -336,8 +370,8 @@
         cv.put(TripsDao.Properties.Status.columnName, getStatus());
         cv.put(TripsDao.Properties.Income.columnName, getIncome());
         cv.put(TripsDao.Properties.Total_passengers.columnName, getTotal_passengers());
-        cv.put(TripsDao.Properties.FromJSON.columnName, fromJSON);
-        cv.put(TripsDao.Properties.ToJSON.columnName, toJSON);
+        cv.put(TripsDao.Properties.FromJSON.columnName, currentFromJSON());
+        cv.put(TripsDao.Properties.ToJSON.columnName, currentToJSON());
 
         cv.put(TripsDao.Properties.OrderType.columnName, getOrderType());
         cv.put(TripsDao.Properties.IsHistory.columnName, getIsHistory());
@@ -480,8 +514,10 @@
         dest.writeValue(status);
         dest.writeValue(income);
         dest.writeValue(total_passengers);
-        dest.writeString(fromJSON);
-        dest.writeString(toJSON);
+        // The text is rewritten from any held objects first, so edits made through getFrom or
+        // getTo travel with the parcel; the layout stays one nullable string each.
+        dest.writeString(currentFromJSON());
+        dest.writeString(currentToJSON());
 
         dest.writeValue(orderType);
         dest.writeValue(isHistory);
